Audio that pauses or resumes without the listener touching anything, for example during a phone call, is tracked as a user interaction. Callers need a way to report such events as non-interactive, so engagement figures count only real user actions. Existing calls must produce the same tracking data.

The non-interactive flag is worked out purely from action and startedFrom. It becomes "true" for a play started from POSITION_AUTO and for any complete action, and "false" for everything else. That covers autoplay and reaching the end, but a pause, continue or close can also happen without the listener, such as when another app takes the audio or a call ends. Nothing in the arguments can express that today, so those events always come out as interactive.

The factory cannot infer this, because only the caller knows why the player changed state. Passing POSITION_AUTO as startedFrom for such a pause does not help either: that check applies only when the action is ACTION_PLAY. Widening it to all actions would be wrong, since a listener who taps pause on an autoplayed item really is interacting. A separate action value for system pauses would alter what goes into eventAction, which reports probably rely on. So I want an explicit Boolean from the caller, named automatic, that is combined with the existing rule by "or".

It goes last in the parameter list and defaults to false. TrackingService already calls trackAudioEvent, and both positional and named arguments there keep their meaning. The flag can only turn "false" into "true"; an autoplayed start or a complete stays non-interactive even when the caller leaves it unset. The comment describing when the flag is "true" says "only" for the two current cases, so it has to be reworded.

Take action "pause" with startedFrom "inline": now it gives "false", and it still does when automatic is left out, but with automatic = true it gives "true". Action "play" with startedFrom "auto" gives "true" before and after. Tests should pin down those cases, plus "complete" without the flag, and a "pause" with startedFrom "auto" and no flag staying "false". TrackingService probably needs a follow-up to pass the flag where it handles interruptions; until then its events stay as they are.

@@ -38,7 +38,10 @@
         title: String = "",
         url: String = "",
         articleId: String = "",
-        headline: String = ""
+        headline: String = "",
+        // Set to true when the player acted without the user, e.g. a pause caused by an incoming
+        // call or the resume after it. The event is then reported as non-interactive.
+        automatic: Boolean = false
     ): TrackingObject {
 
         val trackingObject = TrackingObject()
@@ -77,12 +80,15 @@
         eventInfo.eventName = "Audio Interaction"
         eventInfo.eventAction = action
         eventInfo.eventPosition = position
-        // The non-interactive flag set just after this is "true" only for a play started from
-        // POSITION_AUTO or for any complete action, so a play started from "inline" gives "false".
         eventInfo.eventValue = value
         // event.nonInteractive
+        // The flag is "true" for a play started from POSITION_AUTO, for any complete action and for
+        // every action the caller marks as automatic. Anything else, such as an unmarked play
+        // started from "inline", gives "false".
+        val isAutoPlay = action == ACTION_PLAY && startedFrom == POSITION_AUTO
+        val isNonInteractive = automatic || isAutoPlay || action == ACTION_COMPLETE
         eventInfo.setEventNonInteractive(
-            if ((action == ACTION_PLAY && startedFrom == POSITION_AUTO) || action == ACTION_COMPLETE) {
+            if (isNonInteractive) {
                 "true"
             } else {
                 "false"
